When the start-work-time picker reopens with an earlier value, it handles several values badly. The English label "Inexperienced" is treated as a broken date, so the picker shows the person as having experience. An impossible month such as 13 silently becomes a month of the following year. A year too old for the wheel leaves its month beside an unrelated year. The only trace of a failure is a bare stack trace. We want both no-experience labels restored correctly, unusable values to leave the year and month at their defaults, and a log message naming the rejected value and why.

The picker is handed mTempStr and has to turn it back into wheel positions. Today there are two routes: an exact match on the Chinese no-experience label, which selects item 1 of mStartWheelView, and a parse as a year and month for everything else that is not empty. The trouble is that "everything else" takes in values that are not dates, and the date route is both too forgiving about what it accepts and too quiet about what it rejects.

The clearest case is "Inexperienced". The present comparison does not recognise it, so the code sets the experience wheel to item 0 and passes the text to sdf.parse. The two replace calls find nothing to change, the parse throws, and the catch block prints a stack trace. Someone who chose no experience reopens the picker and finds the opposite selected. The dialog is opened with both a Chinese title and the title "Work Start", so the English wording is in real use. Under the new condition either label selects item 1 and the parser is never reached. I compare against both labels whatever the picker's language, because an earlier value may have been saved under the other one.

The second weakness is that SimpleDateFormat is lenient by default. Take "2015年13月": after the replacements it is "2015-13", which a lenient parser accepts as January 2016, so the wheels move to a date nobody entered and nothing is reported. With setLenient(false) the same text raises ParseException and lands in the catch block that is already there. A month of 0 goes the same way, where today it slides back to December of the previous year. An ordinary value such as "2015年3月" becomes "2015-3" and parses the same in both modes, since strictness concerns field values here and does not demand a leading zero.

The third is the pair of independent loops. For "1950年3月" the year has no label within the 51-year range, so the year wheel stays put, while the month loop finds "3月" and moves the month wheel. The result is the old month beside a default year, a combination that belongs to neither the earlier value nor the defaults. I look up both positions first and move the wheels only when both exist, so this input now leaves year and month alone. For a value that is on the wheels, the year is still set first and then the month, at the same positions the loops find.

I considered moving an old year to the first entry on the wheel instead. That would show a date the person never gave, and confirming without looking closely could pass it on as if it were true. Leaving the defaults is no more accurate, but it does not pretend to be the earlier value. Throwing from this method is no better, because the person could then not open the picker to correct the value.

For the messages I stay with Logger.e and a single string, as the neighbouring calls do. The parse failure names the original mTempStr and adds the exception's own message, which quotes the text after replacement; for the month 13 case both "2015年13月" and "2015-13" appear. The out-of-range case gets separate wording, since the value is a valid date and only the wheel lacks it, and it states the first and last year labels so the reason is plain. The stack trace goes, because the failure has one source and the message says more.

Two comments need to follow the behaviour. The one on the branch says only the Chinese label selects item 1, which stops being true, and the one on mTempStr mentions only the empty string as leaving the defaults. An empty string still skips the whole block, and a null still fails as it does now, which I leave alone.

A test should pin down that both labels select item 1, that "2015年3月" still positions both wheels while 2015 is in range, that "2015年13月" moves neither year nor month, and that "1950年3月" leaves the month wheel at its default. The last one matters most, since it is the only case where a successful parse must still change nothing on those two wheels.

@@ -95,7 +95,8 @@
 	private String mtempYear;
 
 	/**
-	 * Earlier value used to position the wheels; an empty string leaves them at their defaults.
+	 * Earlier value used to position the wheels; an empty string leaves them at their defaults, and
+	 * so does a value that is not a valid year-month or whose year is not on the year wheel.
 	 */
 	private String mTempStr = "";
 
@@ -143,11 +144,12 @@
 	}
 
     private void initValuePosWheel() {
-        // Only the Chinese no-experience label selects item 1. Any other non-empty value, the
-        // English label included, is treated as a year-month and parsed.
+        // The no-experience label of either language selects item 1, whatever mLangType is,
+        // because the earlier value may have been chosen in the other language. Any other
+        // non-empty value is treated as a year-month and parsed.
         if(!"".equals(mTempStr)){
 			Logger.e("tempStr = "+mTempStr);
-			if(mTempStr.equals("无工作经验")){
+			if("无工作经验".equals(mTempStr) || "Inexperienced".equals(mTempStr)){
 				mStartWheelView.setCurrentItem(1);
 			}else if(!mTempStr.equals("")){
 				mStartWheelView.setCurrentItem(0);
@@ -155,6 +157,9 @@
 				// and the month as "3月", without a leading zero, to match the labels in arry_year
 				// and arry_month.
 				SimpleDateFormat sdf = new  SimpleDateFormat( "yyyy-MM" );
+				// A lenient parser would turn month 13 into January of the next year instead of
+				// rejecting it.
+				sdf.setLenient(false);
 				try {
 					Date date = sdf.parse(mTempStr.replace("年", "-").replace("月", ""));
 					Calendar calendar = Calendar.getInstance();
@@ -164,20 +169,21 @@
 					Logger.e("year = "+mtempYear);
 					Logger.e("mtempMonth = "+mtempMonth);
 
-					// A year outside the 51-year range, or a month with no matching label, matches
-					// nothing and leaves that wheel where it was.
-					for(int i = 0; i< arry_year.size(); i++){
-						if(arry_year.get(i).equals(mtempYear)){
-							mYearWheelView.setCurrentItem(i);
-						}
-					}
-					for(int i =0; i< arry_month.size(); i++){
-						if(arry_month.get(i).equals(mtempMonth)){
-							mMonthWheelView.setCurrentItem(i);
-						}
+					// Both wheels move or neither does, so a year outside the 51-year range never
+					// leaves its month standing beside the default year.
+					int yearId = arry_year.indexOf(mtempYear);
+					int monthId = arry_month.indexOf(mtempMonth);
+					if(yearId >= 0 && monthId >= 0){
+						mYearWheelView.setCurrentItem(yearId);
+						mMonthWheelView.setCurrentItem(monthId);
+					}else {
+						Logger.e("Earlier start work time is not on the wheels: " + mTempStr
+								+ " (years run from " + arry_year.get(0)
+								+ " to " + arry_year.get(arry_year.size() - 1) + ")");
 					}
 				} catch (ParseException e) {
-					e.printStackTrace();
+					Logger.e("Earlier start work time is neither a no-experience label nor a valid year and month: "
+							+ mTempStr + " (" + e.getMessage() + ")");
 				}
 			}
 		}
